The field's prefix icon and colour can be changed from code, but the prefix text and the whole suffix (icon, text and colour) are fixed once the layout is inflated. A screen that wants to show a unit, a check mark or a different colour at the end of a field after input has to rebuild the view. The prefix text and the suffix should be changeable at runtime, just as the prefix icon and colour are.

The field keeps six pieces of state for its decorations, all read from the layout attributes in the constructor. Only `prefixIcon` and `prefixColor` are mutable, and only they have setters, each of which stores the value and calls `updateDrawables()`. `prefixText`, `suffixIcon`, `suffixText` and `suffixColor` are declared `final`, so the suffix and the textual prefix are frozen at inflation. The login and register screens already set prefix icons and colours from code, and the same need for the suffix is easy to picture: a check mark once an entry validates, a unit that changes with a selection, or a suffix colour that follows the theme the way the prefix colour does.

The cause is only that those four fields are final and have no way in from outside. `updateDrawables()` already rebuilds both sides from the current fields every time it runs, so nothing about drawing has to change. I can drop `final` from the four fields and add setters that follow the existing ones exactly: store the value, then call `updateDrawables()`. I considered a single method taking icon, text and colour together, but that would not match the one-property setters callers already use, and it would make a caller who only wants to recolour the suffix repeat the icon and the text. Keeping one setter per property also keeps the constructor unchanged, so XML attributes behave as before.

The precedence stays as `drawableFor` defines it: an icon beats a text. If `suffixIcon` is set, `setSuffixText` changes nothing visible until the icon is cleared. Clearing both the icon and the text on a side does not remove the drawable. `updateDrawables()` then falls back to the drawable already on that side, which is the old suffix, as its comment says. I keep that rule, because changing it would also change how the prefix setters behave today. I state it in the comment over the new setters so nobody expects `setSuffixIcon(null)` to hide a suffix. An empty string counts as no text, since `drawableFor` checks `text.length() > 0`. Because the drawables are rebuilt each time, the colour and `getTextSize()` in effect at the call are the ones used.

Take a field inflated with `suffixText` "kg" and no suffix icon. Today its end drawable is a `TextDrawable` reading "kg" for the life of the view. With the new lines, `setSuffixText("g")` replaces it with one reading "g". After `setSuffixIcon(FontAwesomeIcons.fa_check)` the end shows the icon, and the text is ignored. `setSuffixColor(...)` then redraws that icon in the new colour. A field with no suffix attributes keeps whatever end drawable it had until one of these setters gives it a suffix.

A test should check four things. Each setter changes the end (or start) compound drawable. The icon still wins over the text on the same side. Recolouring keeps the chosen icon. Setting a side back to null and empty leaves the previous drawable in place. The existing calls to `setPrefixIcon` and `setPrefixColor` must keep compiling and behaving identically, which they do because neither method is touched.

@@ -23,11 +23,11 @@
  */
 public class EnhancedEditText extends AppCompatEditText {
     private Icon prefixIcon;
-    private final String prefixText;
+    private String prefixText;
     private int prefixColor;
-    private final Icon suffixIcon;
-    private final String suffixText;
-    private final int suffixColor;
+    private Icon suffixIcon;
+    private String suffixText;
+    private int suffixColor;
 
     public EnhancedEditText(Context context) {
         this(context, null);
@@ -53,6 +53,30 @@
 
     public void setPrefixColor(int color) {
         prefixColor = color;
+        updateDrawables();
+    }
+
+    /*
+     * The setters below rebuild the drawables at once. An icon wins over a text on the same side;
+     * clearing both the icon and the text of a side leaves the drawable it shows in place.
+     */
+    public void setPrefixText(String text) {
+        prefixText = text;
+        updateDrawables();
+    }
+
+    public void setSuffixIcon(Icon icon) {
+        suffixIcon = icon;
+        updateDrawables();
+    }
+
+    public void setSuffixText(String text) {
+        suffixText = text;
+        updateDrawables();
+    }
+
+    public void setSuffixColor(int color) {
+        suffixColor = color;
         updateDrawables();
     }
 
